Binding the preview screen can fail partway. If the photo view is missing from the layout, or has the wrong type, the exception comes only after the title, back icon and confirm button are already stored in the activity and both click listeners are attached. No binding object ever reaches the caller, so nothing can undo that. A failed bind should leave the activity and its views untouched.

The two-argument constructor works as a sequence. It stores the target first. It then looks up the title and assigns it. Next it looks up the back icon, casts it, assigns it, keeps it in topIconLeftView and attaches a DebouncingOnClickListener. The confirm button gets the same treatment. Last of all, it looks up ivPhoto through findRequiredViewAsType with PhotoView.class. Every lookup can throw: findRequiredView fails on a missing id, and castView or findRequiredViewAsType fail on a wrong type. The comment above the ivPhoto lookup already notes that the cast fails at bind time. The trouble is timing. That failure happens after both listeners have been set.

Take a layout where iv_photo is declared as a plain ImageView. Today topTvTitleMiddle, topIvIconLeft and btConfirmSignUp are written into the activity. Both views get listeners that capture target and call onViewClicked. Then the photo cast throws. The constructor never returns, so no Unbinder exists and unbind can never clear those fields or detach those listeners. The same kind of partial state appears if bt_confirm_sign_up is missing: the back icon is already wired when the lookup throws. The activity is left half-bound, and its views hold listeners that reference it.

The fix is to resolve everything before touching anything. I look up and cast all four views into locals first, in the same order as now: title, back icon, confirm button, photo. Only once every lookup has succeeded do I set this.target, assign the four fields, remember the two click views and attach the listeners. Keeping the lookup order matters. When several views are wrong, the first failure still throws, and its message text is unchanged ("field 'ivPhoto'" and so on), because the Utils calls keep their arguments.

I considered simply moving the ivPhoto lookup to the top. That only covers one case. A missing confirm button would still leave the back icon's listener attached. Wrapping the body in a try/catch that undoes earlier steps would also work, but it duplicates unbind's logic and is harder to keep correct. Resolving first, then committing, is simpler and covers every failure point.

Under the new lines, the ImageView-for-iv_photo layout throws from findRequiredViewAsType before any assignment. All four activity fields keep whatever they held before (null on a fresh activity), no listener is set on top_iv_icon_left or bt_confirm_sign_up, and this.target stays null. A successful bind ends in exactly the same state as today, and unbind needs no change because it still finds target, topIconLeftView and confirmButtonView set. The header comment gains a sentence stating the all-or-nothing behaviour.

A test should pin down both sides. Binding against a layout with a wrongly typed iv_photo should throw and leave the activity's fields null, with the back icon having no click listener. Binding against a complete layout should route clicks on both views to onViewClicked.

@@ -3,7 +3,8 @@
  * PreViewImageActivity's fields, and sends taps on the back icon and confirm button to its
  * onViewClicked. Both click targets are also held here so that unbind can remove their listeners.
  * unbind nulls the four fields, detaches both listeners, and throws IllegalStateException if it is
- * called twice.
+ * called twice. Every view is looked up and cast before any field or listener is set, so a binding
+ * that fails on a missing or mistyped view leaves the activity and its views untouched.
  */
 package com.zalredor.juvenilesays.activity;
 
@@ -38,31 +39,37 @@
   }
 
   public PreViewImageActivity_ViewBinding(final PreViewImageActivity target, View source) {
+    // Resolve every view first, so a failed lookup or cast throws before anything is stored or
+    // any listener is attached that unbind could never reach.
+    TextView titleMiddle = Utils.findRequiredViewAsType(source, R.id.top_tv_title_middle, "field 'topTvTitleMiddle'", TextView.class);
+    // Throws an error naming this field and method if the layout has no view with this id.
+    View iconLeft = Utils.findRequiredView(source, R.id.top_iv_icon_left, "field 'topIvIconLeft' and method 'onViewClicked'");
+    ImageView iconLeftImage = Utils.castView(iconLeft, R.id.top_iv_icon_left, "field 'topIvIconLeft'", ImageView.class);
+    View confirm = Utils.findRequiredView(source, R.id.bt_confirm_sign_up, "field 'btConfirmSignUp' and method 'onViewClicked'");
+    Button confirmButton = Utils.castView(confirm, R.id.bt_confirm_sign_up, "field 'btConfirmSignUp'", Button.class);
+    // The cast fails at bind time if the layout declares iv_photo as a type other than PhotoView.
+    PhotoView photo = Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'ivPhoto'", PhotoView.class);
+
     this.target = target;
 
-    View view;
-    target.topTvTitleMiddle = Utils.findRequiredViewAsType(source, R.id.top_tv_title_middle, "field 'topTvTitleMiddle'", TextView.class);
-    // Throws an error naming this field and method if the layout has no view with this id.
-    view = Utils.findRequiredView(source, R.id.top_iv_icon_left, "field 'topIvIconLeft' and method 'onViewClicked'");
-    target.topIvIconLeft = Utils.castView(view, R.id.top_iv_icon_left, "field 'topIvIconLeft'", ImageView.class);
-    topIconLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.topTvTitleMiddle = titleMiddle;
+    target.topIvIconLeft = iconLeftImage;
+    topIconLeftView = iconLeft;
+    iconLeft.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.bt_confirm_sign_up, "field 'btConfirmSignUp' and method 'onViewClicked'");
-    target.btConfirmSignUp = Utils.castView(view, R.id.bt_confirm_sign_up, "field 'btConfirmSignUp'", Button.class);
-    confirmButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.btConfirmSignUp = confirmButton;
+    confirmButtonView = confirm;
+    confirm.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // The cast fails at bind time if the layout declares iv_photo as a type other than PhotoView.
-    target.ivPhoto = Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'ivPhoto'", PhotoView.class);
+    target.ivPhoto = photo;
   }
 
   @Override
